The invite QR code screen always says the code "将于" (will) expire at a given time, even when that time has already passed. The expiry line should say that the code has expired once it has, including while the screen stays open, so nobody shares a dead invite.

The present code writes `tvExpireTime` once per state that carries `qrInfo`, and the sentence is fixed: "此二维码将于…过期". `expireTime` is only formatted and never compared with the current time. The wording is therefore wrong in two cases: when the time has already passed as the state arrives, and when it passes while the user is still looking at the code.

Comparing once at render time would fix only the first case. The second needs something to happen at the expiry moment, and the collector gives a natural place for it. It uses `collectLatest`, whose block may suspend and is cancelled when a newer value arrives. A suspending `showExpiry` can set the "将于" text, `delay` for the remaining time, and then set the "已于" text. A refreshed code cancels the old wait, so an outdated expiry cannot overwrite the newer text. A `Handler` or timer would need its own cancellation. The call has to come after `requestQrCode`, because anything behind it in the block would wait as well.

Take a current time of 1700000000000. With an `expireTime` of 1699999940000, one minute earlier, the present line still says "将于"; the new code gets a remainder of -60000, skips the wait and says "已于" with the same formatted time. With 1700000060000, both say "将于" at first, but the new code switches to "已于" after 60000 ms. A remainder of exactly 0 counts as expired.

The comparison relies on the device clock, so a wrong clock gives a wrong sentence. For that reason I change only the wording, keep the timestamp in it, and leave saving the picture alone. If a later state arrives without `qrInfo`, it also ends the wait, and the text then stays as it is until the next state with a code. A test should pin down a past expiry, a future one that flips after the delay, and a newer state that replaces a pending wait.

@@ -23,6 +23,7 @@
 import com.telmeno.carcontrol.ui.carsettings.usermanagement.UserManagementViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import invite.InviteEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import com.king.zxing.util.CodeUtils
 import java.time.Instant
@@ -69,7 +70,8 @@
                 // not changed.
                 if (it.qrInfo != null) {
                     requestQrCode(it.qrInfo!!.code)
-                    dataBinding.tvExpireTime.text = "此二维码将于${formatTimestamp(it.qrInfo!!.expireTime)}过期"
+                    // Suspends until the code expires, so it has to stay the last call here.
+                    showExpiry(it.qrInfo!!.expireTime)
                 }
             }
         }
@@ -96,6 +98,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows when the code expires, waits until that moment and then says that it has expired. A
+     * code that is already past its expiry time gets the expired text at once. collectLatest
+     * cancels the wait when a newer state arrives.
+     */
+    private suspend fun showExpiry(expireTime: Long) {
+        val expireText = formatTimestamp(expireTime)
+        val remainingMillis = expireTime - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            dataBinding.tvExpireTime.text = "此二维码将于${expireText}过期"
+            delay(remainingMillis)
+        }
+        dataBinding.tvExpireTime.text = "此二维码已于${expireText}过期"
     }
 
     private fun requestQrCode(code: String) {
